The gateway tests check upload answers in several inconsistent ways. Some compare the success flag with the answer's text as the failure message, some compare it bare, some read msg without checking that the upload failed, and the two farmland project uploads are not checked at all. As a result, a broken upload can go unnoticed or fail later with an error that says nothing about the cause. Every upload answer in the class should be checked the same way: success expected or failure expected, with the full answer shown whenever the expectation is not met.

Every upload in GatewayService answers with a map that holds a success flag, and either a result or a msg. The test class repeats the check for this envelope by hand. The result is four variants. project(), plan(), the phone-plan inspection test, the first info card upload and the plan without tracks all write assertEquals(r.toString(), true, r.get("success")). The plain inspection upload and the second info card upload write assertEquals(true, r.get("success")), with no message. The malformed-upload test checks success false bare four times per bad text. It then reads msg from two more uploads without looking at the flag. The two dataSource 1 project uploads in projectUploadCreatesThenUpdatesTheProject discard their answer entirely.

This causes two kinds of trouble. The first is diagnostic. When a bare flag comparison fails, JUnit reports only that true was expected and false was found. The msg that would explain the failure is lost, even though it is sitting in the map. The second is coverage. The farmland uploads are never checked. If either one is refused, the test probably carries on and fails further down, at the cast or at getTbmj, with an error that points away from the upload. In the malformed test, the date and data-source cases assert only the text of msg, so an answer that carried that text without being a failure would still pass.

I want one place that states what a successful upload answer looks like, and one place that states what a refused one looks like. The first helper, ok, asserts that success is true and uses the map's text as the failure message. It returns the map, so a caller can still read result from it. The second helper, refused, asserts that success is false, also with the map's text as the message, and returns msg. Those are exactly the two expectations the tests hold today, and naming them removes the drift between the variants.

The alternatives do not fit as well. I could make every call site use the long form with r.toString(). That fixes the messages but keeps the same line scattered through the class, ready to drift again. The failure side would still need its own pattern. I could also wrap the gateway itself in upload methods that check and return. But some tests need the raw map before deciding what to expect, and malformedUploadsAnswerFailure needs the refusal. Two small assertion helpers keep each test's call to gateway visible and leave the expectation in the test's own words.

The helpers go just above project(), because project() and plan() are their first users. They are static, like uid(), since they touch no injected bean. They use the raw Map type, as the rest of the class does.

In project() and plan(), the local r exists only to be checked, so the upload call is wrapped in ok(...) directly and the local goes away. Both still fail the test on a refused upload, now through the helper. The same applies to planWithoutTracksOrWithADateInHandDownloads and to both info card uploads, where r is never read for anything but the flag. In the two inspection tests, r stays as it is, because one test reads result.planId from it. The statement ok(r) takes the place of the hand-written flag check, which gives the plain inspection upload a message it lacked.

In projectUploadCreatesThenUpdatesTheProject, the update upload becomes Map r = ok(...), and the check of the result text 上报成功！ stays exactly as it was. The two farmland uploads are wrapped in ok. This sharpens the test: a refusal now fails at the upload with its msg in view. I adjust the comment above them so it says both uploads must succeed.

In malformedUploadsAnswerFailure, the four bare checks in the loop become refused(...) calls. Those checks were already success false. The date and data-source cases become assertEquals(expected text, refused(upload)). That keeps the exact message comparison and adds the check that the answer really is a failure. The intermediate local m disappears. The loop's comment still holds, because an exception would still escape and fail the test.

Here is how the unconfigured data source case behaves. The upload is [{"dataSource":9,"proId":"x"}]. Today the test passes whenever msg equals "project data source [9] not configured", whatever the flag says. With the helper, it passes only if success is also false. If success came back true alongside that msg, the failure message would print the whole map.

The second example is a farmland upload that the service refuses, say with success false and some msg. Today the answer is dropped and the test probably fails later, at the tbmj lookup, without naming the upload. With the helper, the test fails at that upload. The assertion message holds the map, msg included.

For the cases that pass today, nothing changes in what is asserted about stored data. Every getSingleByProId, getInfoCard, plan lookup and track comparison stays as it is. The result text and the two refusal texts are compared exactly as before. No check becomes weaker. The ones that were bare gain a message, and the four that were missing a flag check gain one. That covers the two farmland uploads and the success-false side of the two msg checks. Any of these can fail now where it passed before only if the service answers in a way the test comments already call wrong.

The downloads, which return JSON text instead of maps, are left out on purpose. Their success flag is read from a parsed JSONObject. Mixing them into the same helpers would blur the distinction between a map and a document, and they are not part of the inconsistency described above.

@@ -72,14 +72,31 @@
     }
 
     /**
+     * Fails the test unless an upload answered success true, with the answer's text as the failure
+     * message, and returns the answer so that its result can still be read.
+     */
+    static Map ok(Map r) {
+        assertEquals(r.toString(), true, r.get("success"));
+        return r;
+    }
+
+    /**
+     * Fails the test unless an upload answered success false, with the answer's text as the
+     * failure message, and returns the failure message the upload gave in msg.
+     */
+    static Object refused(Map r) {
+        assertEquals(r.toString(), false, r.get("success"));
+        return r.get("msg");
+    }
+
+    /**
      * Uploads one data-source-0 project in region 320502 and fails the test unless the upload
      * succeeds. The returned id is what later uploads and plans refer to.
      */
     String project(String unit) {
         String proId = "P" + uid();
-        Map r = gateway.projectUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"proName\":\"Pro " + proId
-                + "\",\"regionCode\":\"320502\",\"unit\":\"" + unit + "\",\"zdmj\":12.5,\"shape\":[[120.1,31.2],[120.2,31.3]]}]");
-        assertEquals(r.toString(), true, r.get("success"));
+        ok(gateway.projectUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"proName\":\"Pro " + proId
+                + "\",\"regionCode\":\"320502\",\"unit\":\"" + unit + "\",\"zdmj\":12.5,\"shape\":[[120.1,31.2],[120.2,31.3]]}]"));
         return proId;
     }
 
@@ -88,11 +105,10 @@
         // The random area is the only thing that tells this plan apart from the other 2031, month
         // 3, unit 320505 plans made by other tests, so the lookup matches on it.
         String area = "area " + uid(), newPro = project("new unit");
-        Map r = gateway.planUpload("{\"year\":2031,\"month\":3,\"week\":2,\"frequency\":1,\"unit\":\"320505\",\"area\":\"" + area
+        ok(gateway.planUpload("{\"year\":2031,\"month\":3,\"week\":2,\"frequency\":1,\"unit\":\"320505\",\"area\":\"" + area
                 + "\",\"inspectType\":1,\"startTime\":\"" + date + " 08:00:00\",\"endTime\":\"" + date + " 18:00:00\","
                 + "\"tracks\":[[[120.0,31.0],[120.5,31.5]]],\"inspectPoints\":[{\"proId\":\"" + existing + "\"},"
-                + "{\"proId\":\"" + newPro + "\",\"properties\":{\"proName\":\"new one\"},\"sketch\":[[120.3,31.3]]}]}");
-        assertEquals(r.toString(), true, r.get("success"));
+                + "{\"proId\":\"" + newPro + "\",\"properties\":{\"proName\":\"new one\"},\"sketch\":[[120.3,31.3]]}]}"));
         for (InspectPlan p : plans.findByYearAndMonthAndUnit(2031, 3, "320505")) {
             if (area.equals(p.getArea())) return p;
         }
@@ -188,7 +204,7 @@
                 + "\"startTime\":\"2031-03-10 09:00:00\",\"endTime\":\"2031-03-10 11:30:00\",\"tracks\":[[120.1,31.2],[120.2,31.3]],"
                 + "\"xcds\":[{\"proId\":\"" + existing + "\"},{\"proId\":\"" + newPro + "\",\"properties\":{\"proName\":\"found\",\"zdmj\":3.5},"
                 + "\"sketch\":[[120.15,31.25]],\"media\":{\"pictures\":[11,12],\"videos\":[13]}}]}]");
-        assertEquals(true, r.get("success"));
+        ok(r);
         assertEquals(plan.getId(), ((Map) r.get("result")).get("planId"));
         ActualInspect a = inspect(name);
         assertEquals("inspector", a.getOperator());
@@ -224,7 +240,7 @@
                 + "\"inspectPoints\":[{\"proId\":\"" + existing + "\"},{\"proId\":\"N1\",\"properties\":{\"a\":1}}]},"
                 + "\"regionCode\":\"320502\",\"inspectType\":1,\"startTime\":\"2031-04-01 09:00:00\",\"tracks\":[[120.1,31.2]],"
                 + "\"xcds\":[{\"proId\":\"" + existing + "\"},{\"proId\":\"N2\",\"properties\":{\"b\":2}}]}]");
-        assertEquals(r.toString(), true, r.get("success"));
+        ok(r);
         // The saved plan is reached through the inspection's link, since nothing else identifies
         // it.
         InspectPlan p = plans.findOne(inspect(name).getInspectPlan().getId());
@@ -239,17 +255,17 @@
         // A truncated text and a text that is not JSON at all must each give success false from
         // all four uploads, not an exception.
         for (String bad : new String[]{"[{\"name\":", "not json"}) {
-            assertEquals(false, gateway.inspectUpload(bad).get("success"));
-            assertEquals(false, gateway.projectUpload(bad).get("success"));
-            assertEquals(false, gateway.infocardUpload(bad).get("success"));
-            assertEquals(false, gateway.planUpload(bad).get("success"));
-        }
-        // A badly formatted date and an unconfigured data source come back as the failure message
-        // in msg.
-        Map m = gateway.inspectUpload("[{\"name\":\"x\",\"startTime\":\"01/04/2031\"}]");
-        assertEquals("Unparseable date: \"01/04/2031\"", m.get("msg"));
-        m = gateway.projectUpload("[{\"dataSource\":9,\"proId\":\"x\"}]");
-        assertEquals("project data source [9] not configured", m.get("msg"));
+            refused(gateway.inspectUpload(bad));
+            refused(gateway.projectUpload(bad));
+            refused(gateway.infocardUpload(bad));
+            refused(gateway.planUpload(bad));
+        }
+        // A badly formatted date and an unconfigured data source must each answer success false,
+        // with the failure message in msg.
+        assertEquals("Unparseable date: \"01/04/2031\"",
+                refused(gateway.inspectUpload("[{\"name\":\"x\",\"startTime\":\"01/04/2031\"}]")));
+        assertEquals("project data source [9] not configured",
+                refused(gateway.projectUpload("[{\"dataSource\":9,\"proId\":\"x\"}]")));
     }
 
     @Test
@@ -262,16 +278,16 @@
         assertEquals(2, p.getShape().size());
         // The second upload sends only the unit, and the name must survive, so an update merges
         // the sent fields into the stored project.
-        Map r = gateway.projectUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"unit\":\"second unit\"}]");
+        Map r = ok(gateway.projectUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"unit\":\"second unit\"}]"));
         assertEquals("上报成功！", r.get("result"));
         p = (SupplyProject) projects.getSingleByProId(0, proId);
         assertEquals("second unit", p.getUnit());
         assertEquals("Pro " + proId, p.getProName());
         String f = "F" + uid(); // another data source after that copy
-        // Data source 1 gives a FarmlandProject, and two uploads of the same proId must leave the
-        // later tbmj.
-        gateway.projectUpload("[{\"dataSource\":1,\"proId\":\"" + f + "\",\"tbmj\":1.5}]");
-        gateway.projectUpload("[{\"dataSource\":1,\"proId\":\"" + f + "\",\"tbmj\":2.5}]");
+        // Data source 1 gives a FarmlandProject, and two uploads of the same proId must both
+        // succeed and leave the later tbmj.
+        ok(gateway.projectUpload("[{\"dataSource\":1,\"proId\":\"" + f + "\",\"tbmj\":1.5}]"));
+        ok(gateway.projectUpload("[{\"dataSource\":1,\"proId\":\"" + f + "\",\"tbmj\":2.5}]"));
         assertEquals(2.5, ((FarmlandProject) projects.getSingleByProId(1, f)).getTbmj(), 0);
     }
 
@@ -280,17 +296,15 @@
         String proId = "C" + uid();
         // Here shape is a JSON string rather than an array, and it must still be stored as two
         // points.
-        Map r = gateway.infocardUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"proName\":\"card\",\"regionCode\":\"320502\","
-                + "\"unit\":\"u1\",\"zdmj\":7.25,\"shape\":\"[[120.1,31.2],[120.3,31.4]]\"}]");
-        assertEquals(r.toString(), true, r.get("success"));
+        ok(gateway.infocardUpload("[{\"dataSource\":0,\"proId\":\"" + proId + "\",\"proName\":\"card\",\"regionCode\":\"320502\","
+                + "\"unit\":\"u1\",\"zdmj\":7.25,\"shape\":\"[[120.1,31.2],[120.3,31.4]]\"}]"));
         SupplyInfoCard c = (SupplyInfoCard) cards.getInfoCardByProId(0, proId);
         assertEquals("u1", c.getUnit());
         assertEquals(7.25, c.getZdmj(), 1e-9);
         assertEquals(2, c.getShape().size());
         // The update names the card by its id and sends only the unit, so the card's name must
         // survive.
-        r = gateway.infocardUpload("[{\"dataSource\":0,\"id\":\"" + c.getId() + "\",\"proId\":\"" + proId + "\",\"unit\":\"u2\"}]");
-        assertEquals(true, r.get("success"));
+        ok(gateway.infocardUpload("[{\"dataSource\":0,\"id\":\"" + c.getId() + "\",\"proId\":\"" + proId + "\",\"unit\":\"u2\"}]"));
         c = (SupplyInfoCard) cards.getInfoCard(0, c.getId());
         assertEquals("u2", c.getUnit());
         assertEquals("card", c.getProName());
@@ -352,8 +366,7 @@
         String unit = uid();
         // A plan with null tracks and no week or points, under a random unit so that the lookup
         // finds only this plan.
-        Map r = gateway.planUpload("{\"year\":2031,\"month\":5,\"unit\":\"" + unit + "\",\"startTime\":\"2031-05-14 08:00:00\",\"tracks\":null}");
-        assertEquals(r.toString(), true, r.get("success"));
+        ok(gateway.planUpload("{\"year\":2031,\"month\":5,\"unit\":\"" + unit + "\",\"startTime\":\"2031-05-14 08:00:00\",\"tracks\":null}"));
         String id = plans.findByYearAndMonthAndUnit(2031, 5, unit).get(0).getId();
         // Missing tracks must come out as an empty JSON array from both getPlan and downLoadPlan.
         assertEquals("[]", JSON.parseObject(gateway.getPlan(id)).getJSONObject("result").getString("tracks"));
